The rotation helper only handles three of the eight EXIF orientations. Photos tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) are returned untouched, so they show up flipped and, for transpose and transverse, also lying on their side. Every orientation the EXIF standard defines should be applied, and the decoding, memory fallback and saving should behave as they do for plain rotations. Callers also need to know what was actually done: the result should report the angle applied and whether the image was mirrored, alongside the new dimensions.

Today rotateImage reads the EXIF orientation tag and sends it through a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set rotationScale to an angle. Everything else falls into the default branch, which clears doTheRotation, and the comment there says so: "Mirrored, transposed and undefined orientations land here and are left untouched." That is a real gap. EXIF values 2, 4, 5 and 7 describe images stored mirrored, and values 5 and 7 also need a quarter turn. A caller that relies on this helper to get an upright picture gets a mirror image for those values. For 5 and 7 the picture is also turned by 90 degrees.

The cause is that the method models the correction as one number, rotationScale, with -1 meaning "nothing". A flip cannot be expressed that way. Every one of the eight orientations, though, can be written as a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal flip. FLIP_HORIZONTAL is 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked the two diagonal cases on a point. Turning (x, y) by 90 degrees clockwise in a w by h image gives (h-1-y, x), and flipping that horizontally in the new width h gives (y, x), which is the transpose. Turning by 270 gives (y, w-1-x), and the flip gives (h-1-y, w-1-x), which is the anti-diagonal mirror.

So I replace the single angle with two values, rotationDegrees and mirrored. I derive them from the orientation in two small private static methods, getRotationDegrees and isMirrored. A third method, buildOrientationMatrix, turns them into a Matrix by calling postRotate and then postScale(-1f, 1f). The order matters: the flip has to come after the turn for the table above to hold. Bitmap.createBitmap with a matrix already maps the source bounds and shifts the result back to the origin, so a negative scale needs no manual translation. The Matrix class is already imported and used here, so nothing new comes in.

One alternative the code itself suggests is to keep the switch and add four more cases, each setting up a matrix inline. That would put the matrix building inside the EXIF try block while the loop builds it again. It would also leave the data.width and data.height reporting with no way to say what was applied. Two pure functions from the orientation value keep the mapping in one readable place. They also give me exactly the two numbers I want to hand back to the caller.

The condition that decides whether any work happens changes from "doTheRotation && rotationScale != -1" to "rotationDegrees != 0 || mirrored". For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value, both helpers hit their default branch, so the old behaviour is kept. The original path is returned, width and height stay 0, and isNewImage stays false. A missing or non-numeric tag still makes Integer.parseInt throw inside the same try. The generic catch still absorbs it, so that path is unchanged too.

The sampling loop itself needs no change in logic. The memory check compares originalImageLength / inSampleSize * 2 against MemoryUtils.getTheoreticalFreeSize(). That factor of two counts the source bitmap plus the transformed copy. It applies to a mirror-only transform just as it does to a rotation, because createBitmap still allocates a second bitmap. The OutOfMemoryError path and the step and maximum handling stay exactly as they are.

Inside the loop, the two lines that built a Matrix and called postRotate(rotationScale) become one call to buildOrientationMatrix. The comment about side swapping gets mended. A 90 or 270 degree turn swaps the sides with or without mirroring, so orientations 5 to 8 swap and 2 to 4 keep the decoded shape. Because data.width and data.height are read from rotatedBitmap, they come out right without any extra arithmetic.

RotateData gains two public fields, rotationDegrees and mirrored. They are set at the same spot as width and height, right after the transformed bitmap exists and before the save. That matches the existing comment that dimensions describe the transformed bitmap even if the file write fails, so I extend that comment to cover the new fields. New public fields with default values are a compatible addition. Code that constructs or reads RotateData today keeps compiling and sees the same path, width, height and isNewImage. Its toString grows two entries, and I update the class Javadoc to say all four values stay at their defaults unless a transformation was carried out.

Two examples make the difference concrete. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 with enough free memory. Today the loop decodes at sample 1, rotates by 90, and saves. The result is the new path, width 3000, height 4000 and isNewImage true. With the new lines it does the same, and additionally reports rotationDegrees 90 and mirrored false. Now take the same file tagged ORIENTATION_TRANSPOSE. Today it falls into default, and the result is the original path with width 0, height 0 and isNewImage false. The image stays sideways and mirrored. With the new lines, rotationDegrees is 90 and mirrored is true. The decode at sample 1 is turned, then flipped, and saved. The result is the new path, width 3000, height 4000, isNewImage true, rotationDegrees 90 and mirrored true.

A mirror-only case like ORIENTATION_FLIP_HORIZONTAL on the same file shows the other branch of the side rule. Today nothing happens. With the new lines the image is flipped and re-encoded at quality 100 into the private folder. Width stays 4000 and height 3000, with rotationDegrees 0 and mirrored true.

This is a visible change for callers. Files with mirrored orientations now produce a new temporary file where they did not before. A caller that later calls deleteTmpFile with the same name will now find something to delete. Since saveBitmapToFile and deleteTmpFile share getDestinationFile, that stays consistent. Mirrored input costs a decode and an encode, the same price plain rotations already pay.

Several comments become false and have to follow. The class header says the image is rotated with a Matrix, and it should mention flipping and the reported transformation. The rotateImage Javadoc says "Rotates the image", and the note about defaults claimed "no rotation happens unless the EXIF tag names one of the three rotation angles". The log line in the else branch says "no need to rotate image". I reword these to cover mirroring without changing any return values, exceptions or the Builder defaults.

A test should pin down the mapping for all eight values plus 0 and an out-of-range value. NORMAL, UNDEFINED and the unknown value should give 0 and no mirroring, and the rest should follow the table above. With a small non-square test bitmap, say 4 by 2 with a marked top-left pixel, each orientation should put that pixel where the EXIF definition expects it. Orientations 5 to 8 should report swapped dimensions, and orientations 2 to 4 should keep them. A tagless file should still come back with its original path and every numeric field at zero.

What I deliberately leave alone is the size estimate. It assumes a linear gain from subsampling and ignores BitmapFactory rounding samples down to a power of two. The int multiplication in originalImageLength is also still computed before widening. Both are separate concerns from orientation, and changing them would alter when and at which sample images get decoded for callers who see no orientation difference at all.

@@ -1,7 +1,8 @@
 /*
- * Applies the EXIF orientation of an image file by decoding it, rotating it with a Matrix and
- * re-encoding it as JPEG into an app-private folder, then returns a RotateData describing where
- * the usable image is. Instances come only from the Builder, which fixes the context, the folder
+ * Applies the EXIF orientation of an image file, including the mirrored ones, by decoding it,
+ * rotating and flipping it with a Matrix and re-encoding it as JPEG into an app-private folder,
+ * then returns a RotateData describing where the usable image is and which transformation was
+ * applied. Instances come only from the Builder, which fixes the context, the folder
  * name and the subsampling policy. rotateImage estimates the raw ARGB size and then loops. When
  * twice the subsampled estimate fits in free memory it decodes, rotates and saves; otherwise, or
  * after an OutOfMemoryError, it raises the sample by a fixed step up to a maximum.
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Rotates the image according to its EXIF orientation and writes the result
-     * to a temporary file, subsampling it if there is not enough memory.
+     * Rotates and, for mirrored orientations, flips the image according to its EXIF orientation
+     * and writes the result to a temporary file, subsampling it if there is not enough memory.
+     * All eight EXIF orientations are handled; NORMAL, UNDEFINED and unknown values leave the
+     * image untouched.
      *
      * @return the rotation result, or null if the image bounds couldn't be read
      */
@@ -111,43 +114,27 @@
             Log.d(TAG, "rotateImage originalImageLength=" + originalImageLength);
         }
 
-        // These defaults mean no rotation happens unless the EXIF tag names one of the three
-        // rotation angles.
-        boolean doTheRotation = true;
-        int rotationScale = -1;
+        // These defaults mean nothing happens unless the EXIF tag names one of the orientations
+        // 2 to 8, which need a rotation, a flip or both.
+        int rotationDegrees = 0;
+        boolean mirrored = false;
         ExifInterface exif;
 
         try {
             exif = new ExifInterface(imagePathToProcess);
             // A missing or non-numeric orientation tag makes parseInt throw, which the generic
             // catch below absorbs, so the original path is returned unrotated.
-            int rotation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-
-            switch (rotation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                doTheRotation = false;
-                rotationScale = -1;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationScale = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationScale = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationScale = 270;
-                break;
-            // Mirrored, transposed and undefined orientations land here and are left untouched.
-            default:
-                doTheRotation = false;
-                rotationScale = -1;
-
-                break;
-            }
-
-            if (doTheRotation && rotationScale != -1) {
+            int orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+
+            // Every orientation is a clockwise turn followed by an optional horizontal flip.
+            // NORMAL, UNDEFINED and unknown values give 0 and no flip.
+            rotationDegrees = getRotationDegrees(orientation);
+            mirrored = isMirrored(orientation);
+
+            if (rotationDegrees != 0 || mirrored) {
                 if (ConfigApp.DEBUG) {
-                    Log.d(TAG, "rotateImage - rotation is needed with an angle of = " + rotationScale);
+                    Log.d(TAG, "rotateImage - rotation is needed with an angle of = " + rotationDegrees
+                            + " and mirroring = " + mirrored);
                 }
 
                 int inSampleSize = 1;
@@ -185,16 +172,19 @@
                             bitmapOptions.inSampleSize = inSampleSize;
                             srcBitmap = BitmapFactory.decodeFile(imagePathToProcess, bitmapOptions);
 
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(rotationScale);
-                            // Filtering is on. A 90 or 270 degree turn swaps the sides, so a
-                            // 2000x1500 decode yields 1500x2000.
+                            Matrix matrix = buildOrientationMatrix(rotationDegrees, mirrored);
+                            // Filtering is on. A 90 or 270 degree turn swaps the sides with or
+                            // without mirroring, so for orientations 5 to 8 a 2000x1500 decode
+                            // yields 1500x2000, while orientations 2 to 4 keep 2000x1500.
                             rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
 
-                            // Dimensions are recorded before saving, so they describe the rotated
-                            // bitmap even when the file write fails.
+                            // Dimensions and the applied transformation are recorded before
+                            // saving, so they describe the transformed bitmap even when the file
+                            // write fails.
                             data.width = rotatedBitmap.getWidth();
                             data.height = rotatedBitmap.getHeight();
+                            data.rotationDegrees = rotationDegrees;
+                            data.mirrored = mirrored;
 
                             // If saving fails, the original path is kept.
                             String savedPath = saveBitmapToFile(rotatedBitmap, imageFileName);
@@ -236,7 +226,7 @@
                 }
             } else {
                 if (ConfigApp.DEBUG) {
-                    Log.d(TAG, "rotateImage - no need to rotate image");
+                    Log.d(TAG, "rotateImage - no need to rotate or mirror image");
                 }
             }
         } catch (IOException e) {
@@ -269,6 +259,60 @@
         }
 
         return data;
+    }
+
+    /**
+     * Clockwise angle, in degrees, that brings an image stored with the given EXIF orientation
+     * upright. It is applied before any mirroring, so TRANSPOSE is a 90 degree turn followed by a
+     * horizontal flip and FLIP_VERTICAL is a 180 degree turn followed by a horizontal flip.
+     * NORMAL, UNDEFINED and unknown values give 0.
+     */
+    private static int getRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation needs a horizontal flip after its rotation. Only the four
+     * mirrored orientations do.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the decoded bitmap upright: the rotation first, then a flip
+     * around the vertical axis when mirrored. Bitmap.createBitmap moves the mapped result back to
+     * the origin, so the negative scale needs no translation here.
+     */
+    private static Matrix buildOrientationMatrix(int rotationDegrees, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        if (rotationDegrees != 0) {
+            matrix.postRotate(rotationDegrees);
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     /**
@@ -378,18 +422,28 @@
     }
 
     /**
-     * Result of rotateImage. Width and height stay 0 unless a rotation was carried out, and
-     * isNewImage is true only when path points at the saved copy.
+     * Result of rotateImage. Width, height, rotationDegrees and mirrored stay at 0 and false
+     * unless a rotation or flip was carried out, and isNewImage is true only when path points at
+     * the saved copy.
      */
     public static class RotateData {
         public String path;
         public int width;
         public int height;
         public boolean isNewImage;
+        /**
+         * Clockwise angle applied before any flip: 0, 90, 180 or 270.
+         */
+        public int rotationDegrees;
+        /**
+         * True when the image was flipped horizontally after its rotation.
+         */
+        public boolean mirrored;
 
         @Override
         public String toString() {
-            return "RotateData [path=" + path + ", width=" + width + ", height=" + height + ", isNewImage=" + isNewImage + "]";
+            return "RotateData [path=" + path + ", width=" + width + ", height=" + height + ", isNewImage=" + isNewImage
+                    + ", rotationDegrees=" + rotationDegrees + ", mirrored=" + mirrored + "]";
         }
     }
 
